Let an app that embeds the login kit ask for more OAuth scopes than the two it gets today. The repository always requests "offline openid", both when it exchanges an auth code and when it refreshes the access token. An integration that needs a further scope therefore has no way to ask for it.

It should be possible to supply extra scopes when the repository is constructed. The code exchange and both kinds of refresh must all request the same set. Without extra scopes, every request must stay exactly as it is now, and existing construction code must keep working.

The scope is a string literal that appears three times. `refreshAccessToken` passes "offline openid" to `service.refreshAccessToken` in one branch and to `service.refreshSessionToken` in the other, and `loginWithAuthCode` puts the same text into its form under the key "scope". The constructor takes only `service`, so nothing from outside can influence that value. An integration that needs, say, a profile scope would have to change the literals themselves.

The three places have to move together. In OAuth 2.0, the scope sent with a refresh request may narrow the access that was granted earlier. If only `loginWithAuthCode` sent the extra scope, the first access token could carry it, and the token from the next refresh could lose it again because that request still says "offline openid". Such a fault would only show up after a refresh, which makes it hard to trace. I therefore want one value that all three calls read.

I make the extra scopes a constructor parameter, `additionalScopes`, with an empty list as its default. The alternative is a scope argument on `refreshAccessToken` and `loginWithAuthCode`, but both are overrides, so that would change the `OauthApiService` interface and everyone who calls it. It would also leave each caller responsible for passing the same scopes at login and at refresh. The set of scopes belongs to the integration and not to a single call, so fixing it at construction fits better. I also don't want a parameter that replaces the whole string, because a caller could then leave out "offline" or "openid" by accident, and today every one of these requests carries both.

`requestedScope` is computed once from the two fixed scopes followed by the additional ones. Each entry is split on whitespace, empty pieces are dropped, duplicates are removed, and the rest is joined with single spaces. Splitting matters because scope strings are usually written in the space-separated form, so somebody will probably pass "profile email" as one entry. `distinct` keeps the first occurrence, so "offline" and "openid" always lead, and the extras follow in the order given. The comparison is case-sensitive, which matches how OAuth defines scope values.

Take `listOf("profile", "openid email")` as an example. At present there is nowhere to pass it, and all three calls send "offline openid". With the new parameter, the pieces are "offline", "openid", "profile", "openid" and "email", the second "openid" is dropped, and all three calls send "offline openid profile email". With an empty list, or with a list that holds only " ", the result is "offline openid", character for character what the literals give now.

Existing construction has to keep working. `OauthLoginHelperImpl` builds the repository from just the service that `retrofit.create` returns, and the default value means this call still compiles and still requests the same scope. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. `service` stays the first parameter and stays a public `val`. `additionalScopes` is a plain parameter, since only the initializer of `requestedScope` needs it.

One thing still has to be checked before an integration relies on extra scopes. The authorization request that starts the login probably states its own scope, and a server may reject an exchange or a refresh that asks for more than was granted there. The same applies to a user whose stored refresh token was issued before the extra scopes were configured, who may have to log in again. Neither case can arise with the default, so the risk is limited to integrations that opt in. The comment on the class says that the server must allow the additional scopes for the client.

A test should use a fake `OauthRetrofitService` that records its arguments. It should pin down that the default gives exactly "offline openid" in the exchange form and in both refresh branches, and that the example list gives "offline openid profile email" in the same three places. A blank entry and a repeated "openid" deserve cases of their own. The form in `loginWithAuthCode` must still hold exactly the three entries "code", "state" and "scope", so its initial capacity of 3 stays right. The comments on both methods quote the literal scope today, so they have to refer to `requestedScope` instead.

@@ -26,9 +26,14 @@
 
 /**
  * T affects only verifyLogin, whose result is cast to Response<T>.
+ *
+ * additionalScopes names OAuth scopes to request besides "offline" and "openid", which are always
+ * requested. One entry may hold several scopes separated by whitespace. The server must allow the
+ * additional scopes for this client. By default none are added.
  */
-class OauthRepositoryImpl<T : LoginOTPVerificationResponse>(
-    val service: OauthRetrofitService
+class OauthRepositoryImpl<T : LoginOTPVerificationResponse> @JvmOverloads constructor(
+    val service: OauthRetrofitService,
+    additionalScopes: List<String> = emptyList()
 ) : OauthApiService<T> {
 
     /**
@@ -36,6 +41,18 @@
      * at that moment.
      */
     private val oauthSessionManager get() = LoginKitManager.oauthNetworkUtil
+
+    /**
+     * The space-separated scope value shared by the code exchange and both kinds of refresh, so
+     * that a refreshed token is requested with the same scopes as the first one. The two fixed
+     * scopes come first, then the additional ones in the order given. Blank entries are ignored
+     * and a repeated scope is sent only once.
+     */
+    private val requestedScope = (listOf("offline", "openid") + additionalScopes)
+        .flatMap { it.split(Regex("\\s+")) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
 
     /**
      * With tokenless refresh disabled, the stored refresh token is read from preferences and
@@ -65,15 +82,15 @@
     )
 
     /**
-     * Both branches request the "offline openid" scope and send the session's callback URL. Only
-     * the branch for disabled tokenless refresh also adds the stored refresh token.
+     * Both branches send requestedScope and the session's callback URL. Only the branch for
+     * disabled tokenless refresh also adds the stored refresh token.
      */
     override suspend fun refreshAccessToken() = if (!ZomatoApp.instance.appConfig.isTokenlessRefreshEnabled()) {
         service.refreshAccessToken(
-            "offline openid", oauthSessionManager.callbackUrl, BasePreferencesManager.getString("zomato_refresh_token", "")
+            requestedScope, oauthSessionManager.callbackUrl, BasePreferencesManager.getString("zomato_refresh_token", "")
         )
     } else service.refreshSessionToken(
-        "offline openid", oauthSessionManager.callbackUrl
+        requestedScope, oauthSessionManager.callbackUrl
     )
 
     override suspend fun renewToken(params: HashMap<String, String>) = service.renewToken(params)
@@ -90,14 +107,14 @@
     override suspend fun fetchRawBody(url: String) = service.fetchRawBody(url)
 
     /**
-     * Builds the token-exchange form from the auth code, the session's OAuth state and the
-     * "offline openid" scope. The initial capacity of 3 matches these three entries.
+     * Builds the token-exchange form from the auth code, the session's OAuth state and
+     * requestedScope. The initial capacity of 3 matches these three entries.
      */
     override suspend fun loginWithAuthCode(authCode: String): Response<LoginDetails> {
         val formMap = HashMap<String, String>(3)
         formMap.put("code", authCode)
         formMap.put("state", oauthSessionManager.oauthState)
-        formMap.put("scope", "offline openid")
+        formMap.put("scope", requestedScope)
         return service.exchangeAuthCode(formMap)
     }
 
